The splash sequence cannot be skipped. Every launch makes the player sit through each splash image's full fade-in, hold and fade-out (about six seconds per image) before the game opens, and tapping the screen does nothing. A tap anywhere on the splash should jump straight to the game. The skip must not leave animations or delayed callbacks running, and it must not open the game a second time.

Right now the white `FrameLayout` built in `onCreate` only acts as a backdrop. `playAnimation` chains the images through animation listeners. A fade-in's end posts the fade-out on `mHandler` after `DISPLAY_DURATION`, and a fade-out's end calls `playAnimation(index + 1)`, which eventually reaches `goToGameActivity`. There is no input path at all. With the single `xindian_splash` entry, the game opens only after 1000 ms of fade-in, 4000 ms of hold and 1000 ms of fade-out. Each extra drawable adds another six seconds.

The simplest entry point is a click listener on the container itself. It fills the screen, so a tap on the image or on the white bands both count. I would not put a listener on each `ImageView`: the images are centred and sized to `IMAGE_ASPECT`, so on a 1080x2400 portrait screen the image is only 1080x682 and most taps would miss it.

Tearing down the chain takes some care. My first thought was `clearAnimation()` on each image. But detaching a running animation fires its `onAnimationEnd`. A cleared fade-in would post a fresh fade-out, and a cleared fade-out would call `playAnimation(index + 1)` and likely reach `goToGameActivity` again. So the skip path first detaches each view's current animation listener, then clears the animation, then calls `mHandler.removeCallbacksAndMessages(null)`. That drops a fade-out that is already queued for the hold period. Only then does it navigate. I prefer this to a boolean "launched" field checked in several places, because it stops the chain at its source.

A second tap can still arrive before the activity is gone. A tap could also come after the last fade-out has already called `goToGameActivity`. Either way `startActivity` would run twice and stack two game activities. Because `finish()` makes `isFinishing()` return true at once, an early return on `isFinishing()` at the top of `goToGameActivity` covers both cases without new state. The normal path still reaches it exactly once, since nothing else calls `finish()` earlier.

Take a tap two seconds into launch, during the hold. Today it is ignored and the game opens at about six seconds. With the new code the pending fade-out post is removed, the image's animation is cleared with no listener attached, and `PythonSDLActivity` starts at once. Take a tap at 5.5 seconds instead, during the fade-out. The fade-out listener is dropped before clearing, so `playAnimation(1)` never runs, and the game opens once. A test should pin down several things. Clicking the content view right after `setup()` must start `PythonSDLActivity` and finish the splash. Two clicks must produce only one started activity. After a click, advancing the main looper past the full sequence must not start a second activity. Existing tests that only build the activity are unaffected, because nothing changes until a click happens.

@@ -60,6 +60,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         container.setBackgroundColor(Color.WHITE);
+        // Tapping anywhere (image or the white bands) skips the remaining splash and opens the game.
+        container.setOnClickListener(v -> skipSplash());
 
         int[] imageRes = {
                 getResources().getIdentifier("xindian_splash", "drawable", getPackageName())
@@ -163,7 +165,26 @@
         currentImage.startAnimation(fadeIn);
     }
 
+    private void skipSplash() {
+        for (ImageView iv : splashImages) {
+            Animation running = iv.getAnimation();
+            if (running != null) {
+                // Clearing a running animation fires onAnimationEnd, which would post a fade-out
+                // or move on to the next image, so detach the listener first.
+                running.setAnimationListener(null);
+            }
+            iv.clearAnimation();
+        }
+        // Drops a fade-out still waiting out DISPLAY_DURATION.
+        mHandler.removeCallbacksAndMessages(null);
+        goToGameActivity();
+    }
+
     private void goToGameActivity() {
+        // A skip tap and the end of the sequence (or two quick taps) must not start the game twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, PythonSDLActivity.class);
         startActivity(intent);
         // Removes the splash from the back stack, so Back in the game does not return here.
